The 3D truss calculation does not cope with point numbers that no bar uses. If a blank row lies between two used points, the calculation breaks off with an array index error. If the unused point has coordinates, it is counted as three extra unknowns and reported as freedom of movement the truss does not have. Such points should have no influence on the solution, and the displacement list should leave them out while keeping the point numbers from the mask. A non-zero load on any point without bars must be refused with a message naming the points, even behind the last used point, where it is ignored today.

The trouble starts where datenVonMaske counts points. It walks through all MAXP numbers, adds one to nFreiheitsgrade for each point that a bar uses, and remembers in l the points that are only in the table. Those are added once a used point follows. A number that is neither used by a bar nor marked in Truss3dPunktePanel.isNode is not counted at all. Later nGes becomes three times that count.

Everything after that assumes something the count does not guarantee: that point n owns the unknowns from 3*(n-1) on. gesamtMatrix multiplies both end indices by 3, randbedingungen writes loads at 3*(lastk[i]-1) and fixes supports from ndx0*3, and rechne reads the solution at (knoten[i][0]-1)*3. That only works if no number below the highest used point is missing from the count.

Take one bar "1 3" with row 2 of the point table blank. Assuming a blank row leaves isNode false, point 1 gives a count of 1, point 2 adds nothing, and point 3 gives 2, so nGes is 6. gesamtMatrix then allocates a 6 by 6 Cges, gets 0 and 6 for iIndex and jIndex, and the second of its four additions touches Cges[0][6]. That is an ArrayIndexOutOfBoundsException, for an input that is perfectly sensible.

Now fill in row 2 but still attach no bar to it. l is 1 when point 3 arrives, the count goes to 3, and nGes is 9. Nothing crashes, but no bar ever adds stiffness to rows and columns 3 to 5, so they stay zero. The solver probably counts these as three missing ranks, and the user is told about movement the truss does not have. A correctly supported truss looks like a mechanism just because a helper point was left in the table.

The cause is that a point number serves directly as an equation number. I want to separate the two: only points with a bar get equations, numbered consecutively, and a table glNr says where each point's x equation sits, or -1 if it has none. In both examples point 1 gets 0, point 2 gets -1 and point 3 gets 3, so nGes is 6 and the bar's second end lands on rows 3 to 5 of a 6 by 6 matrix.

A smaller remedy would be to count up to the highest used number, blank rows included. That cures the index error, but it turns the blank row into the second case, with three empty equations and a false hint. Putting a dummy value on the empty diagonals would hide that again, but it would also make a load on a loose point look as if something carried it. Leaving the equations out is the honest model, because a loose point is not part of the truss.

For a truss whose points are used without gaps, glNr holds 0, 3, 6 and so on, which is exactly what the multiplication by 3 gives today. Matrix, load vector and supports are then filled at the same positions as before, so ordinary models keep their numbers. That is also why I assign equations in ascending point order and not in the order of the bars.

The loop must still leave np at MAXP, because the support loop further down in datenVonMaske probably runs to np. A for loop over np does that just as the present while loop does. I leave nFreiheitsgrade as the count, so nGes is still formed as three times its value, only now it counts the points that have bars and nothing else.

The solution vector then comes out in equation order, and that must not leak into disp. Truss3dGrafikPanel checks disp for null before it uses it, and it very likely indexes the array by point number. So rechne should spread the solution back over an array of 3*MAXP values, with zeros for points without equations. In the example the three values at u[3] to u[5] go to disp[6] to disp[8], the place of point 3. What still has to be checked is whether any other class uses nGes as a bound on disp, since nGes can now be smaller than three times the highest point number.

The displacement list has to follow. Today it prints a row for every i with 3*i+2 below nGes, so with the reduced nGes it would stop after row 2 and lose point 3. Going over all points and skipping those without equations gives rows 1 and 3, under the numbers the user typed. A loose point disappears from the list, which I think is right, since it has no displacement that was computed.

Loads need a decision. A load on a loose point between used ones lands today in an equation without stiffness, which probably ends as a singular system. Behind the last used point it is written into u beyond nGes and has no effect on the result, without a word. Once loose points have no equations, simply skipping their loads would spread the silent case to all of them. A forgotten load is worse than an error, so I refuse it in both positions.

That check belongs at the end of datenVonMaske, under fehOpt, because the load panel has been read by then and loading or saving a file passes false and must not complain. rechne already treats a negative result there by emptying the view and setting disp to null, so no old deformation is left for the drawing. The check collects all offending points, so the user can repair them in one go. A load row containing only zeros is harmless and passes, and randbedingungen skips it because glNr is -1.

For the wording I reuse the existing text that no equilibrium is possible for the given load and append the point numbers, for example "(P 2, 7)". A new text would need a new key in the language files, and a missing key would probably fail at run time. The existing sentence is true here: nothing can balance a force on a point without bars. Since that text is otherwise appended to another sentence, its beginning should be looked at once on screen.

A test should pin down a small supported truss solved three times: with consecutive points, with a blank row inside, and with a loose point inside. Bar forces and reactions must agree, the displacements must sit in disp under their own point numbers, and the loose point must not raise the number of reported movements. A second test puts a non-zero load on a loose point, once between used points and once behind the last one, and expects rechne to return -1 with disp null. The same rows with zero loads must still solve.

@@ -38,6 +38,14 @@
 	public static final int MAXK = 2;
 
 	public static int nGes; // Anzahl der zu bestimmenden Größen
+
+	/**
+	 * Gives the equation of the x direction for each point, indexed by point number - 1; y and z
+	 * follow directly after it. Only points used by a bar get equations, numbered without gaps in
+	 * ascending point order. All other points hold -1. With the single bar "1 3" the entries are
+	 * 0, -1, 3, -1, ... and nGes is 6.
+	 */
+	public static int glNr[] = new int[MAXP];
 
 	/**
 	 * Holds two 1-based point numbers per bar, packed by bar order (0..nElem-1) rather than by
@@ -387,8 +395,10 @@
 		}
 		html += "</pre><h4>" + myLocale.getString("Verschiebungen") +
 			"</h4><pre>";
-		// Row i+1 shows entries 3i..3i+2 of disp; only complete triples below nGes are printed.
-		for (i=0; 3*i+2<nGes; i++) {
+		// Row i+1 shows entries 3i..3i+2 of disp. Points without bars are not part of the truss
+		// and get no row, so the printed numbers are those of the point mask and may have gaps.
+		for (i=0; i<MAXP; i++) {
+			if (glNr[i] < 0) continue;
 			s = bl(i+1)+" ";
 			for (j=0; j<3; j++) {
 				zahl = disp[3*i+j];
@@ -497,22 +507,18 @@
 		}
 		//		Anzahl Punkte feststellen
 		Truss3dPunktePanel.auslesen();
-		int k, l;
-		l = 0;
-		np = 0;
-		// Counts the points up to the highest point used by a bar. Point-table rows without bars
-		// are added only when a used point follows them. For example, with points 1 and 3 used by
-		// bars and point 2 only in the table: the count is 1 after point 1, l is 1 after point 2,
-		// and the count becomes 3 after point 3.
-		while (np<MAXP) {
+		int k;
+		// Counts the points used by a bar and gives each of them its three equations. Blank rows
+		// and table points without bars get none, wherever they lie. For example, with points 1
+		// and 3 used by bars, point 1 starts at equation 0, point 3 at equation 3, and the count
+		// is 2, no matter whether point 2 is in the table.
+		for (np=0; np<MAXP; np++) {
 			if (isNode(np+1)) {
+				glNr[np] = 3*nFreiheitsgrade;
 				nFreiheitsgrade++;
-				if (l>0) {
-					nFreiheitsgrade += l;
-					l = 0;
-				}
-			} else if (Truss3dPunktePanel.isNode[np]) l++;
-			np++;
+			} else {
+				glNr[np] = -1;
+			}
 		}
 		//		Knoten pruefen
 		if (nElem <= 0) {
@@ -543,7 +549,28 @@
 		nGes = 3*nFreiheitsgrade;
 		//	Material
 		Truss3dMaterialPanel.auslesen();
+		//		Tests an den Lasten
+		if (fehOpt && lastenTesten() < 0) return -3;
 		return 0;
+	}
+	/**
+	 * Checks that every load acts on a point with at least one bar, since nothing can balance a
+	 * force on a loose point. All offending points are reported in one message, for example
+	 * "(P 2, 7)", and -1 is returned. Loads whose components are all zero are accepted anywhere.
+	 * Needs glNr and the values read from the load panel.
+	 */
+	static int lastenTesten() {
+		String punkte = "";
+		for (int i=0; i<nLast; i++) {
+			if (glNr[lastk[i]-1] >= 0) continue;	//	Punkt mit Stab
+			if (lastx[i] == 0 && lasty[i] == 0 && lastz[i] == 0) continue;
+			if (punkte.length() != 0) punkte += ", ";
+			punkte += lastk[i];
+		}
+		if (punkte.length() == 0) return 0;
+		self.errorMsg(myLocale.getString("KeinGleichgewichtMoeglichFuerDie"+
+				"GegebeneBelastung")+" (P "+punkte+")");
+		return -1;
 	}
 	/**
 	 * Searches from the end, so it returns the last matching index, or -1 if there is none.
@@ -629,8 +656,10 @@
 			stab3dElem(pp[iIndex], pp[jIndex], ae, mat, stabKraftTrans[i]);
 			// nun haben wir die 3x3-Matrizen:
 			//  m[0..2][0..2], m[0..2][3..5], m[3..5][0..2], m[3..5][3..5]
-			iIndex *= 3;
-			jIndex *= 3;
+			// Up to here the indices select points, from here on equations. Both ends belong to a
+			// bar, so both have equations.
+			iIndex = glNr[iIndex];
+			jIndex = glNr[jIndex];
 			for (int i0 = 0; i0<3; i0++) {
 				for (int j0 = 0; j0<3; j0++) {
 					Cges[iIndex+i0][iIndex+j0] += mat[i0][j0];
@@ -646,11 +675,14 @@
 	static int randbedingungen() {
 		double C1;
 		int i, j, ndx0, dof;
-		// Clears the load vector, then writes each load's three components at 3*(lastk-1).
+		// Clears the load vector, then writes each load's three components at the equations of
+		// its point. A point without bars has no equations; lastenTesten has made sure that only
+		// zero loads are skipped here.
 		for (i=0; i<nGes; i++) u[i] = 0;
 		// Lastvektor belegen
 		for (i=0; i<nLast; i++) {
-			ndx0 = 3*(lastk[i]-1);
+			ndx0 = glNr[lastk[i]-1];
+			if (ndx0 < 0) continue;
 			u[ndx0] = lastx[i];
 			u[ndx0+1] = lasty[i];
 			u[ndx0+2] = lastz[i];
@@ -667,9 +699,9 @@
 		for (i=0; i<nGeo; i++) {
 			ndx0 = rbn[i]-1;
 			if (ndx0 < 0) continue;
-			dof = ndx0*3;
+			dof = glNr[ndx0];
 			// Walks the x, y and z bits while dof advances by one each time. For example, rbt = 5
-			// at node 2 fixes dof 3 and dof 5 and skips dof 4.
+			// at a node whose equations start at 3 fixes dof 3 and dof 5 and skips dof 4.
 			for (int b=rbt[i]; b!=0; b>>=1) {
 				if ((b & 1) != 0) {
 					//	Lagerfreiheitsgrad
@@ -715,8 +747,9 @@
 		int aIndex, bIndex;
 		for (i=0; i<nElem; i++) {
 			p = stabKraftTrans[i];
-			aIndex = (knoten[i][0]-1)*3;
-			bIndex = (knoten[i][1]-1)*3;
+			// u is still in equation order here.
+			aIndex = glNr[knoten[i][0]-1];
+			bIndex = glNr[knoten[i][1]-1];
 			stabKraft[i] = 0;
 			for (j=0; j<3; j++) {
 				stabKraft[i] += p[j]*u[aIndex+j];
@@ -735,8 +768,16 @@
 			stabKraft[i] -= lagerLast[j];
 			i++;
 		}
-		// Swaps the arrays so showSolution finds the displacements in disp and the forces in u.
-		disp = u;
+		// Spreads the solution from equation order back to point order, so that point n has its
+		// displacements at disp[3*(n-1)] and following. Points without bars keep zeros.
+		disp = new double[3*MAXP];
+		for (i=0; i<MAXP; i++) {
+			if (glNr[i] < 0) continue;
+			for (j=0; j<3; j++) {
+				disp[3*i+j] = u[glNr[i]+j];
+			}
+		}
+		// showSolution expects the bar forces and reactions in u.
 		u = stabKraft;
 		return res;
 	}
